Reusing the account's known credentials can send a logon request without a user name. Once a connection attempt fails in the credentials step, the stored credentials are deliberately cleared. A later "use known credentials" request still goes ahead as if they were there. It switches to the logon request state, or to waiting for a connection, and it announces event 101 with no user name. When there is nothing to reuse, the account should stay where it is and ask the user for credentials again. The paths for fresh credentials and for reused ones should stay identical.

This state waits for a user name and password. Two handlers move the account on from here. onCredentials stores what the user typed. onUseKnownCredentials relies on whatever the account already holds. Both then take the same two branches. If Vccb.connection.isConnected() is true, the state becomes LogonRequestState, event 101 is posted with the user name, and sendLogonRequest goes out. Otherwise the state becomes WaitingForConnectionState and event 101 is posted. The only differences are that onCredentials calls storeCredentials first, and that onUseKnownCredentials reads the name back with account.getUsername().

The weakness is in onConnectionFailed, in the same state. Its comment says the stored credentials are dropped so that a retry starts from fresh input. The code calls account.clearCredentials() and then account.getCredentials(), and the account stays in GetCredentialsState. So after a failed connection the account is in exactly the state whose onUseKnownCredentials assumes credentials exist, but they have just been wiped. If anything asks to reuse known credentials at that point, onUseKnownCredentials does not check. It posts event 101 with whatever getUsername() returns, which after clearing is probably null or an empty name. That still has to be confirmed against AccountPrivate. With a connection it also calls sendLogonRequest, which then has no user name to send.

Take a concrete case: onConnectionFailed has just run, and the connection then comes up, so isConnected() is true. A reuse request arrives. Today the account moves to LogonRequestState, event 101 carries null, and a logon request without a user name goes out. LogonRequestState is left to deal with a reply for a logon nobody could have meant. Under the new code, the same input finds no user name. The state stays GetCredentialsState, no event 101 is posted, no request is sent, and account.getCredentials() asks the user again. This matches what onConnectionFailed itself does right after clearing.

A second case shows nothing changes when credentials are present. Say the account holds the name "operator1" and there is no connection. Today onUseKnownCredentials switches to WaitingForConnectionState and posts 101 with "operator1". After the change it does the same, in the same order.

The fix has to decide what "known credentials" means. The only accessor this state already uses is getUsername(), so I base the check on that. A null name or a zero-length name both count as nothing to reuse. A name is what event 101 announces and what a logon request cannot do without. I do not reach for a password getter: none is called from this state, and I would be guessing at its contract. If AccountPrivate clears only the password and keeps the name, this check would not catch it. That is worth checking against clearCredentials, but the comment on onConnectionFailed says the stored credentials as a whole are dropped.

When the check fails, I call account.getCredentials() and return inside the try. The finally block still closes the trace, as it does on every other path. I considered also calling setState(GetCredentialsState.getInstance()), the way onConnectionFailed does. But we are already in this state, and this path has no reason to re-enter it, so I leave the state alone. I also do not post event 108. That event carries a connection failure reason, and nothing failed here; there was just nothing to reuse.

The second half of the work is to stop the two handlers from drifting apart again. Their branch logic is copied line for line. The bug lives in one copy only because the other copy never reads stored credentials. I move the connected/not-connected decision into one private static helper that takes the account and the user name to announce. onCredentials calls it after storeCredentials. onUseKnownCredentials calls it with account.getUsername() once the check has passed. The order inside the helper is exactly today's: setState, then EventBus.post(101, ...), then sendLogonRequest on the connected branch. So LogonRequestState is still in place before the request goes out, and the logon-allowed reply is still handled there, as the existing comment promises.

There is one small difference in onCredentials. Today storeCredentials appears in both branches. Afterwards it is called once, before the branch. isConnected() is read after storing rather than before, but storing does not touch the connection, so the observed behaviour is the same. onCredentials does not get the new check. A user handing in an empty name is a separate question, and rejecting it would change what callers see today.

Several comments need to follow. The file's opening comment says credentials handed in here are either sent or kept while waiting. It should also say that a reuse request only goes ahead when a user name is held. The onConnectionFailed comment should state the consequence of clearing: a later reuse request sends the user back to the prompt. The onUseKnownCredentials comment currently says it follows the same two paths as onCredentials. That is no longer unconditionally true, so it must describe the fallback. The onCredentials comment can point at the shared helper while keeping its promise about the order and event 101.

Nothing outside this state needs to change. LoggedOffState, LogonState and WaitingForConnectionState only enter it through GetCredentialsState.getInstance(), and that stays. The handler signatures and the trace labels of onCredentials and onUseKnownCredentials stay as they are. The new members are private and static, so no other state can come to rely on them. Event numbers and their arguments are unchanged on every path that had credentials. The only path that changes is the one that used to post 101 with an empty name.

A test should pin both sides. Drive the account through onConnectionFailed, then call onUseKnownCredentials with the connection up. Expect no state change, no event 101, no logon request, and one more getCredentials() call. Repeat with the connection down and expect the same, with no move to WaitingForConnectionState. Store a real name and call onUseKnownCredentials in both connection states; the transitions and event 101 with that name must match today's. Last, run onCredentials connected and disconnected. It should store before the state change and send the logon request only when connected.

@@ -2,7 +2,8 @@
  * Account state entered when a user name and password are needed, whether after a start or after a
  * failed connection or logon. Credentials handed in here are either sent at once in a logon
  * request or, without a connection, kept while the account waits for WaitingForConnectionState to
- * see the connection come up.
+ * see the connection come up. A request to reuse known credentials only goes ahead when the
+ * account still holds a user name; otherwise the user is asked again.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * The state is set to itself, event 108 is posted with reason -2, and the stored credentials
-     * are dropped before the user is asked again, so a retry starts from fresh input.
+     * are dropped before the user is asked again, so a retry starts from fresh input. A later
+     * onUseKnownCredentials therefore finds nothing to reuse and asks the user again as well.
      */
     @Override
     void onConnectionFailed(AccountPrivate account) {
@@ -69,24 +71,16 @@
     }
 
     /**
-     * With a connection, the state switches to LogonRequestState before the request goes out, so
-     * the logon-allowed reply is handled there; without one the credentials are only stored while
-     * the account waits. Event 101 is posted either way.
+     * The credentials are stored and then handled by proceedWithCredentials: with a connection,
+     * the state switches to LogonRequestState before the request goes out, so the logon-allowed
+     * reply is handled there; without one the credentials are only kept while the account waits.
+     * Event 101 is posted either way.
      */
     void onCredentials(AccountPrivate account, String username, String password) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateGetCredentials.credentials");
         try {
-            if (Vccb.connection.isConnected()) {
-                account.storeCredentials(username, password);
-                account.setState(LogonRequestState.getInstance());
-                EventBus.post(101, username, null);
-                account.sendLogonRequest();
-            }
-            else {
-                account.storeCredentials(username, password);
-                account.setState(WaitingForConnectionState.getInstance());
-                EventBus.post(101, username, null);
-            }
+            account.storeCredentials(username, password);
+            proceedWithCredentials(account, username);
         }
         finally {
             AppGlobals.context.trace.end();
@@ -95,23 +89,48 @@
 
     /**
      * Follows the same two paths as onCredentials but reuses the credentials the account already
-     * holds.
+     * holds. When the account holds no user name, as after onConnectionFailed has cleared the
+     * credentials, no logon request is sent and no event 101 is posted; the account stays in this
+     * state and the user is asked for credentials again.
      */
     void onUseKnownCredentials(AccountPrivate account) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateGetCredentials.useKnownCredentials");
         try {
-            if (Vccb.connection.isConnected()) {
-                account.setState(LogonRequestState.getInstance());
-                EventBus.post(101, account.getUsername(), null);
-                account.sendLogonRequest();
+            if (!hasKnownCredentials(account)) {
+                account.getCredentials();
+                return;
             }
-            else {
-                account.setState(WaitingForConnectionState.getInstance());
-                EventBus.post(101, account.getUsername(), null);
-            }
+            proceedWithCredentials(account, account.getUsername());
         }
         finally {
             AppGlobals.context.trace.end();
         }
     }
+
+    /**
+     * Reports whether the account holds a user name that a logon request can be built from.
+     * After onConnectionFailed the stored credentials are cleared, so this is false until the
+     * user hands in new ones.
+     */
+    private static boolean hasKnownCredentials(AccountPrivate account) {
+        String username = account.getUsername();
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Moves on with the credentials the account now holds: with a connection the state switches
+     * to LogonRequestState before the request goes out, without one the account waits in
+     * WaitingForConnectionState. Event 101 is posted either way with the given user name.
+     */
+    private static void proceedWithCredentials(AccountPrivate account, String username) {
+        if (Vccb.connection.isConnected()) {
+            account.setState(LogonRequestState.getInstance());
+            EventBus.post(101, username, null);
+            account.sendLogonRequest();
+        }
+        else {
+            account.setState(WaitingForConnectionState.getInstance());
+            EventBus.post(101, username, null);
+        }
+    }
 }
